Looking up the region for a coordinate only works when the point lies strictly inside one of the region polygons. A user on a ferry, on a pier or just past a coarsely drawn boundary gets a failure, although a served region is only a few hundred meters away. Whoever sets up the repository should be able to allow a search distance in meters, so that a point slightly outside every polygon still resolves to a nearby region. Points inside a polygon must resolve as they do today, and without that setting the lookup must stay exact, including its failure.

getRegion fetches the regions and takes the first one in list order for which regionChecker.zzc accepts the latitude and longitude. The test is all or nothing. If no polygon contains the point, first throws NoSuchElementException and getOrThrow passes it to the caller. The code has no notion of "almost inside", so a point ten meters off the coast is treated like one in the middle of an ocean. Polygons for transit regions are probably drawn coarsely, which makes such near misses plausible along shores and borders.

I want the tolerance to be a constructor parameter, regionSearchRadiusMeters, with a default of 0.0. The override of getRegion has to keep the signature that the interface declares, so an extra argument there would not be reachable through that interface. The tolerance is also a policy for the whole app rather than something that each screen decides. ServiceFactory constructs this repository with only the API key string, and that call keeps compiling and keeps exact matching because of the default.

The obvious alternative is to compute the true distance from the point to each polygon edge. That needs the polygon vertices, and getRegion only ever hands the region to regionChecker.zzc without reading its geometry. I prefer to reuse that check and ask it about points near the original one. The new pointsAround function yields the original point first, then points on four rings, with sixteen compass directions on each ring. The rings lie at a quarter, a half, three quarters and the whole of the configured radius. The sequence is lazy, so the search stops at the first point that any region contains.

Take a region that covers latitudes 59.0 to 60.0 and longitudes 24.0 to 26.0, and a lookup at latitude 58.99, longitude 25.0. That is about 1,113 meters south of the edge. Today the lookup throws NoSuchElementException. With a radius of 2000.0, the northern point of the second ring is at about 58.99898 and still misses, while the northern point of the third ring is at about 59.00347 and lies inside, so the region is returned. With a radius of 1000.0 the outermost ring also stops at about 58.99898, and the lookup still throws.

For a point inside a polygon, such as latitude 59.5 and longitude 25.0 in the same region, the original point is the first candidate and is accepted at once. The final first call then runs with the same coordinates as today, so list order still decides between overlapping regions. When no candidate matches, I fall back to the original point and let that same first call fail. This keeps the exception type and its message without a second throw site. With a radius of zero or below the candidate search is skipped entirely, so the polygons are walked only once.

The longitude offset needs care, because a degree of longitude shrinks with latitude. I divide it by the cosine of the latitude, which keeps the rings roughly round on the ground. Near the poles that cosine approaches zero, so I hold it at 0.01 or more. LatLng itself clamps latitudes and wraps longitudes, so a ring that crosses the antimeridian still gives valid coordinates.

The search is a sampling, and its limits should be clear. A very narrow tip of a polygon can fall between two directions, and two regions that are first reached on the same ring are decided by direction, starting from north. For region-sized polygons and a radius of a few kilometers I accept that. If several regions contain the same candidate, list order applies as before.

Tests should pin down that the default still throws for a point just outside, that the 58.99 example resolves with 2000.0 and throws with 1000.0, and that a point inside one region is never given to a neighbour however large the radius is. A case with two regions at clearly different distances should return the closer one even when it comes later in the list. The summary comment at the top also describes getRegion as strictly polygon based, so it has to mention the search radius.

@@ -2,7 +2,8 @@
  * Implements ElriLinRepo by forwarding network requests to an AuthApiClient built from the given
  * key, and by keeping trip and filter state in the AppDatabase. Most fetch methods pass their
  * arguments straight through. geocodeLocation turns the raw geocoding reply into typed location
- * models, and getRegion picks the region whose polygon holds a point. Saving a trip first ends any
+ * models, and getRegion picks the region whose polygon holds a point or, if a search radius is
+ * configured, a region close to that point. Saving a trip first ends any
  * stored trip, then registers the new trip's geofences and stores the trip only in their
  * completion callback. The exposed flows and LiveData are read directly from the same database
  * object.
@@ -35,12 +36,26 @@
 import com.telvono.data.trip.BackgroundLocationService
 import com.telvono.data.trip.GeofenceManager
 import java.util.Date
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class ElriLinRepoImpl(elriLinApiKey: String) : ElriLinRepo {
+private const val METERS_PER_DEGREE = 111_320.0
+private const val SEARCH_RING_COUNT = 4
+private const val SEARCH_DIRECTION_COUNT = 16
+
+/**
+ * regionSearchRadiusMeters is how far outside every region polygon a point may lie and still be
+ * given a region by getRegion. Zero or less keeps the match exact.
+ */
+class ElriLinRepoImpl(
+  elriLinApiKey: String,
+  private val regionSearchRadiusMeters: Double = 0.0,
+) : ElriLinRepo {
   /**
    * The database comes from the object returned by zzjs.zza(), the same receiver that saveTrip and
    * endTrip use.
@@ -187,12 +202,43 @@
 
   override suspend fun getRegion(latLng: LatLng): Region {
     return runCatching {
+      val regions = authApi.getRegions()
+      // Without a nearby match the original point is kept, so first below fails for it.
+      val point = if (regionSearchRadiusMeters > 0.0) {
+        pointsAround(latLng).firstOrNull { candidate ->
+          regions.any { regionChecker.zzc(it as Region, candidate.latitude, candidate.longitude) }
+        } ?: latLng
+      } else {
+        latLng
+      }
       // Returns the first region in list order whose polygon contains the point. If none matches,
       // first throws NoSuchElementException, and getOrThrow rethrows it to the caller.
-      authApi.getRegions().first {
-        regionChecker.zzc(it as Region, latLng.latitude, latLng.longitude)
+      regions.first {
+        regionChecker.zzc(it as Region, point.latitude, point.longitude)
       } as Region
     }.getOrThrow()
+  }
+
+  /**
+   * Yields the center itself, then points on evenly spaced rings around it, nearest ring first. The
+   * last ring lies at regionSearchRadiusMeters. Each ring starts in the north and runs clockwise.
+   */
+  private fun pointsAround(center: LatLng): Sequence<LatLng> = sequence {
+    yield(center)
+    // A degree of longitude gets shorter towards the poles. The lower bound avoids dividing by zero.
+    val longitudeScale = cos(center.latitude * PI / 180).coerceAtLeast(0.01)
+    for (ring in 1..SEARCH_RING_COUNT) {
+      val radius = regionSearchRadiusMeters * ring / SEARCH_RING_COUNT / METERS_PER_DEGREE
+      for (direction in 0 until SEARCH_DIRECTION_COUNT) {
+        val angle = 2 * PI * direction / SEARCH_DIRECTION_COUNT
+        yield(
+          LatLng(
+            center.latitude + radius * cos(angle),
+            center.longitude + radius * sin(angle) / longitudeScale,
+          )
+        )
+      }
+    }
   }
 
 
